When OTP verification fails, the login step swaps the entire entry form for a warning icon, a message and a single retry button. The code the user typed disappears, and they can neither correct a digit, ask for a new code nor go back until the failed state is cleared. A mistyped digit is probably the most common failure, so this is the worst moment to hide the field. Please keep the form usable after a failed verification, with the error message and the retry action shown alongside it. The loading screen should stay as it is.

OtpContent picks what to draw from uiModel.verifyState, and the Failed branch is a complete screen of its own. It fills the available size with a centered Column that holds a warning icon, the text from verifyState.error.asString(), a 24dp gap and one XButton wired to onRetry. The form is only drawn from the else branch, so Failed and the form exclude each other.

The consequence is spelled out in the comment above that button: onRetry is the only action in this state, and onVerify, onResend and onBack cannot be reached until the state leaves Failed. That suits a page that failed to load, where there is nothing to show except the error. It does not suit a form. The user has just typed something, the something was rejected, and the natural next step is to look at it and fix it.

The failed preview makes this concrete. It sets verifyState to UiState.Failed(ErrorModel.Message("کد اشتباه است")), a message saying that the code is wrong. With the present lines, that model draws the warning icon in a 48dp box, the message and the retry button, and nothing else. The user is told that the code is wrong on a screen that does not show the code.

What I want is for Failed to go through the same path as every state other than Loading, with the error becoming a part of the form. The Failed branch in OtpContent goes away and the else branch handles it by calling OtpContentMain. Inside the column, between the OTP field and the action buttons, the form checks whether the verify state is Failed and, if so, draws an error panel. The same preview model then draws the form with its field, a 24dp gap, a panel with the icon, the message and the retry button, a 32dp gap and then the actions.

For a model whose verify state is neither Loading nor Failed, the check is false and nothing extra is emitted, not even the 24dp spacer. The field is still followed by the 32dp spacer and the action section, so the ordinary form keeps its present layout. That is why I put the extra spacer inside the condition instead of widening the gap that already exists.

I considered leaving the separate error screen in place and adding resend and back buttons to it. That would make those two callbacks reachable, but the code would still be hidden, and the error screen would slowly become a second copy of the form. A dialog over the form is another option, but it would have to be dismissed before a digit could be corrected, and dismissal would need a callback that OtpContent does not have. An inline panel needs neither.

The position of the panel matters. The column scrolls and shrinks above the keyboard, so a panel at the very top could be scrolled out of view while the user works on the field, and one below the buttons might start off screen on a short device. Directly under the field, it is close to the thing it talks about and is passed on the way to the verify action.

The retry button stays. Callers already supply onRetry, and I do not know from here whether their handler repeats the verification or merely clears the failed state so that the form returns. Either meaning works in a panel: the first starts another attempt, the second makes the panel disappear and leaves the form. Dropping the button because the form has its own verify action would silently turn a required callback into a dead parameter. The signature of OtpContent therefore stays exactly as it is, and only the private OtpContentMain gains an onRetry parameter.

The Loading branch stays a full-screen indicator. Its comment says that replacing the form keeps the field and buttons from being tapped while a verification runs, and that is a sound reason which does not apply to Failed, where nothing is running any more. Without the Failed branch, the when in OtpContent no longer needs to bind verifyState to a local val, because Loading carries nothing that is read there. The binding moves to the form, where the smart cast to Failed is now needed to reach the error.

For the panel itself, I want a small private composable that takes the message as a String and the retry callback, so that it knows nothing about UiState or ErrorModel. It uses the same warning drawable, the same bodyMedium text style and the same otp_retry label as the present screen. Its colours are the errorContainer and onErrorContainer pair from the Material colour scheme, since the text now sits on a tinted background of its own rather than on the page. The icon is 24dp instead of a padded 48dp box, because it shares a row with the text.

Long messages are the layout case to watch. An ErrorModel may resolve to a text of several lines, and in a plain Row a wide text and an icon compete for width. I give the text a weighted Box, so that it takes whatever is left after the icon and the 12dp spacing, and wraps inside that. The retry button goes on its own line under the message, which avoids squeezing the text and does not depend on how wide XButton chooses to be. Since the icon comes first in a Row and the children of the column align to the start, a right-to-left message like the one in the preview should be mirrored properly when the layout direction is right-to-left.

There is one behaviour that depends on the caller. If the code that handles onOtpChange leaves verifyState untouched, the panel remains while the user corrects the code and vanishes only once a new verification begins or the retry handler clears the state. I find that acceptable, because the message still describes the last attempt, but it is worth checking whether the state holder should clear the failure on the first edit. It is also worth checking that its verify, resend and back handlers do not assume that Failed has been left first, because until now they could not be called from that state.

Several comments become false and have to follow the code. The file header speaks of three screens, one of them an error message with a retry button. The comment above the when explains a smart cast in a branch that no longer exists. The note above the previews says that verifyState selects which branch is drawn, while the failed preview now differs from the plain one only by the panel, and that preview's own comment mentions an error branch. I want all of these to describe the single form with an optional error panel.

A UI test should pin down the failed case first: with a Failed state and a code in the model, the message, the retry label and the OTP field are all displayed, and tapping retry calls onRetry once and none of the other callbacks. A second case should tap verify, resend and back in the Failed state and expect the matching callback each time, provided the countdown in the model permits resending. The remaining cases guard the neighbours, namely that a state other than Loading or Failed shows no retry label, and that Loading still shows neither the field nor the panel.

@@ -1,8 +1,8 @@
 /*
- * Renders the OTP verification step of login as one of three screens, chosen from the verify state
- * in LoginUiModel: a centered progress indicator while loading, an error message with a retry
- * button on failure, and otherwise the entry form. The form stacks a gradient, a faint decorative
- * image and a scrollable column that holds the branding, the OTP field and the action buttons. All
+ * Renders the OTP verification step of login from the verify state in LoginUiModel: a centered
+ * progress indicator while loading, and otherwise the entry form. The form stacks a gradient, a
+ * faint decorative image and a scrollable column that holds the branding, the OTP field, an error
+ * panel with a retry button if the verification has failed, and the action buttons. All
  * input leaves through the callbacks. The only state kept here is the column's remembered scroll
  * position, so the caller must pass in an updated model after each event.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -60,9 +62,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Binding verifyState to a val lets the smart cast in the Failed branch reach its error, and
-    // any state other than Loading or Failed falls through to the form.
-    when (val verifyState = uiModel.verifyState) {
+    // Any state other than Loading falls through to the form, which shows a failure inline.
+    when (uiModel.verifyState) {
         is UiState.Loading -> {
             // Loading replaces the whole form, so the OTP field and buttons are neither shown nor
             // tappable while a verification runs.
@@ -74,35 +75,6 @@
             }
         }
 
-        is UiState.Failed -> {
-            // Inline failed state with a retry action
-            Column(
-                modifier = modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Padding is applied inside the 48dp size, so the element stays 48dp square and
-                // the drawn icon gets 32dp of height, leaving a 16dp gap above the text.
-                XIcon(
-                    painter = painterResource(DesignSystemResources.drawable.warning),
-                    modifier = Modifier
-                        .size(48.dp)
-                        .padding(bottom = 16.dp),
-                    tint = MaterialTheme.colorScheme.error,
-                )
-                // asString turns the ErrorModel into display text inside composition.
-                XText(
-                    text = verifyState.error.asString(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // onRetry is the only action in this state, and onVerify, onResend and onBack
-                // cannot be reached until the state leaves Failed.
-                XButton(onClick = onRetry) { XText(text = stringResource(Res.string.otp_retry)) }
-            }
-        }
-
         else -> {
             OtpContentMain(
                 uiModel = uiModel,
@@ -110,6 +82,7 @@
                 onVerify = onVerify,
                 onResend = onResend,
                 onBack = onBack,
+                onRetry = onRetry,
                 modifier = modifier,
             )
         }
@@ -127,6 +100,7 @@
     onVerify: () -> Unit,
     onResend: () -> Unit,
     onBack: () -> Unit,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -185,6 +159,19 @@
                 onOtpChange = onOtpChange,
             )
 
+            // The error sits right under the field it refers to, so the code can be corrected while
+            // the message is visible. Binding verifyState to a val lets the smart cast reach it.
+            val verifyState = uiModel.verifyState
+            if (verifyState is UiState.Failed) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // asString turns the ErrorModel into display text inside composition.
+                OtpErrorSection(
+                    message = verifyState.error.asString(),
+                    onRetry = onRetry,
+                )
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 
             // Verify, resend and back are forwarded unchanged, and the countdown value comes
@@ -201,8 +188,51 @@
 }
 
 /**
- * OtpContent does not read sendOtpState. Only the verifyState set in each preview changes which
- * branch is drawn.
+ * Error panel of the form: the warning icon and the message share a row, and the retry button sits
+ * below them so that a long message keeps the full width.
+ */
+@Composable
+private fun OtpErrorSection(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.medium,
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            XIcon(
+                painter = painterResource(DesignSystemResources.drawable.warning),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            // The weight gives the text the width left beside the icon, where it can wrap.
+            Box(modifier = Modifier.weight(1f)) {
+                XText(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+        XButton(onClick = onRetry) { XText(text = stringResource(Res.string.otp_retry)) }
+    }
+}
+
+/**
+ * OtpContent does not read sendOtpState. Only the verifyState set in each preview changes what is
+ * drawn.
  */
 @Preview(showBackground = true)
 @Composable
@@ -245,8 +275,8 @@
 @Composable
 private fun OtpContentFailedPreview() {
     XTheme {
-        // A Failed state holding a message error drives the error branch, whose text is shown
-        // through asString.
+        // A Failed state holding a message error adds the error panel to the form, and its text is
+        // shown through asString.
         OtpContent(
             uiModel = LoginUiModel(
                 sendOtpState = UiState.Success(Unit),
